The membership tier screen gives its caller only the id of the chosen tier, for example "3". The text the user actually tapped, such as "月卡及以上", is lost. A form that wants to show the choice needs its own id-to-text table, which can drift from the rows on this screen. Please have the result also carry the chosen row's text, as a string extra named vipLimitGroupName, always identical to the text of that row. The result code, the vipLimitGroup extra, and the rows with their order, texts and ids must stay as they are.

The screen already has everything a caller wants to know about the choice, but it passes on only half of it. When a row is tapped, the handler creates an empty Intent, puts itemId into it under "vipLimitGroup" and calls setResult with code 1. The text of the row never enters that Intent. A caller receives "3" and has to know from elsewhere that "3" means "月卡及以上".

That matters because the id is not something to show a person. CommodityAddViewModel opens this screen from its "会员等级" entry, so the result most likely ends up in a row of a form where the user expects to read the tier. If that form keeps its own mapping from id to text, the wording exists twice, and a later rewording here would leave the form showing the old text. I still have to check how that caller handles the result, but nothing I plan depends on it.

The cause lies in how the rows are built. Each of the four texts is a literal inside its own ItemCommodityAddSelectBean constructor call, next to its id and a comparison with vipLimitGroup. No value in this class ties an id to its text after the beans are created. To return the text, I need that pairing to exist somewhere the click handler can reach.

The most direct alternative is to read the text back from the tapped bean. The bean receives it as its first constructor argument, but the activity uses only checked and itemId from it, and I would have to check under which name, if any, the bean exposes the text. Another option is a when expression in the handler that maps "5", "4", "3" and "2" to their texts. That would repeat the four strings within this class and create the very duplication I want to spare callers.

So I put the four pairs into one private list, MEMBER_TYPE_OPTIONS, made of a small MemberTypeOption class with a name and an itemId. The rows are built by looping over that list, and the returned text is looked up in the same list. The row and the result then cannot disagree, because both read the same string. A dedicated class is slightly longer than a Pair, but option.name and option.itemId read better than first and second, especially when both are strings and easy to swap.

For the lookup I compare itemId rather than using a row index. The id is what the caller receives, so finding the name by that same id keeps the two extras consistent by construction. An index would tie the result to how the adapter counts positions. I use first, which throws when nothing matches. That cannot happen here, since every bean in the list is created from an entry of MEMBER_TYPE_OPTIONS and the four ids are distinct. A silent null would only hide a programming mistake.

Take a caller that opens the screen with vipLimitGroup set to "4" and a user who taps "月卡及以上". Under the present lines the second row starts checked, and the result has code 1 with vipLimitGroup equal to "3" and nothing else. Under the new lines the second row still starts checked, because the loop evaluates the same comparison for each option. The result still has code 1 and vipLimitGroup equal to "3", and it additionally holds vipLimitGroupName equal to "月卡及以上".

The other case worth following is a caller that passes no vipLimitGroup. The value falls back to an empty string, which equals none of "5", "4", "3" or "2", so no row starts checked, both now and afterwards. If the user then taps "仅年卡", the present result is just "5", while the new one is "5" together with "仅年卡". Tapping the row that is already checked is no special case either: the handler runs the same way and returns both values.

Existing callers are unaffected. The new extra is an addition to the result Intent, so code that reads only vipLimitGroup gets the value it gets today. The activity keeps its name and its superclass, so building an Intent for it compiles as before. I also give both keys public constants, because callers now have two names to spell correctly. The value of the existing one stays "vipLimitGroup", so a caller that uses the literal string keeps working.

Two comments need attention. The description at the top says that a tap puts the id in the result intent, which would be incomplete once the text travels with it. The comment above setResult describes what code 1 carries, and it should mention both extras. I keep its example of "3" for the third row and extend it with the matching text, since that shows most quickly what a caller receives.

A test should pin down the result for each of the four rows: code 1, the id, and the text, with the text compared against what the row shows. It should also assert the row order "5", "4", "3", "2", because moving the rows into a list is where an entry could be misplaced. Two opening cases complete it: one with a known id, where exactly that row is checked, and one without the extra, where none is.

@@ -2,7 +2,8 @@
  * Lets the user pick one membership tier requirement from a fixed list and returns the chosen tier
  * id to the caller. The list is built locally with four options whose ids run from "5" down to
  * "2", and the one matching the incoming vipLimitGroup extra starts checked. Tapping a row moves
- * the check to it, puts its id in the result intent under the same key, and closes the screen.
+ * the check to it, puts its id in the result intent under the same key and its text under
+ * vipLimitGroupName, and closes the screen.
  */
 package com.belnetro.yzymanager.view.commodity
 
@@ -22,6 +23,25 @@
 import app.ui.decor.ItemDecorations
 
 class CommodityMemberTypeActivity : BaseStateActivity<CommodityAddSelectBinding>() {
+    // One row of the list: the text it shows and the tier id it stands for.
+    private class MemberTypeOption(val name: String, val itemId: String)
+
+    companion object {
+        // Going in, the tier id that starts checked; in the result, the chosen tier id.
+        const val EXTRA_VIP_LIMIT_GROUP = "vipLimitGroup"
+
+        // Only in the result: the text of the chosen row.
+        const val EXTRA_VIP_LIMIT_GROUP_NAME = "vipLimitGroupName"
+
+        // In display order. Both the rows and the returned text are taken from here.
+        private val MEMBER_TYPE_OPTIONS = listOf(
+            MemberTypeOption("仅年卡", "5"),
+            MemberTypeOption("季卡及以上", "4"),
+            MemberTypeOption("月卡及以上", "3"),
+            MemberTypeOption("周卡及以上", "2")
+        )
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_commodity_add_select
     }
@@ -37,39 +57,20 @@
     override fun initView(savedInstanceState: Bundle?) {
         // A missing extra becomes an empty string, which matches no option, so nothing starts
         // checked.
-        val vipLimitGroup = intent.getStringExtra("vipLimitGroup") ?: ""
+        val vipLimitGroup = intent.getStringExtra(EXTRA_VIP_LIMIT_GROUP) ?: ""
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         ItemDecorations.addBottomDecoration(binding.recyclerView, 1)
 
         val list = arrayListOf<BaseBean>().apply {
-            add(
-                ItemCommodityAddSelectBean(
-                    "仅年卡",
-                    "5",
-                    vipLimitGroup == "5"
+            MEMBER_TYPE_OPTIONS.forEach { option ->
+                add(
+                    ItemCommodityAddSelectBean(
+                        option.name,
+                        option.itemId,
+                        vipLimitGroup == option.itemId
+                    )
                 )
-            )
-            add(
-                ItemCommodityAddSelectBean(
-                    "季卡及以上",
-                    "4",
-                    vipLimitGroup == "4"
-                )
-            )
-            add(
-                ItemCommodityAddSelectBean(
-                    "月卡及以上",
-                    "3",
-                    vipLimitGroup == "3"
-                )
-            )
-            add(
-                ItemCommodityAddSelectBean(
-                    "周卡及以上",
-                    "2",
-                    vipLimitGroup == "2"
-                )
-            )
+            }
         }
         // The adapter is created only when the view model exposes the observable field, and the
         // click listener works on the same list instance shown on screen.
@@ -91,9 +92,12 @@
         (itemBean as ItemCommodityAddSelectBean).let {
             it.checked.set(true)
             val data = Intent()
-            data.putExtra("vipLimitGroup", it.itemId)
+            data.putExtra(EXTRA_VIP_LIMIT_GROUP, it.itemId)
+            // Every row is built from MEMBER_TYPE_OPTIONS, so its id is always found there.
+            val chosen = MEMBER_TYPE_OPTIONS.first { option -> option.itemId == it.itemId }
+            data.putExtra(EXTRA_VIP_LIMIT_GROUP_NAME, chosen.name)
             // Result code 1 carries the chosen itemId, e.g. "3" for the third row, under the same
-            // key the screen was opened with.
+            // key the screen was opened with, and the row's text, e.g. "月卡及以上", beside it.
             setResult(1, data)
 
             finish()
